When a character says something that is split into several parts, each bubble looks just like a one-off remark. The player cannot tell that more text follows, how far along the message is, or whether this is the last part. Please make a bubble that belongs to a multi-part message show, inside the bubble and clear of the text, how many parts there are and how many have been reached. Such bubbles may become slightly taller, but the tail should stay where it is. Single-part bubbles must look exactly as they do now.

The painting code draws a white rounded box, a black outline, a tail sprite and the wrapped text rows, and nothing else. All of its measurements come from the anchor, the offsets, the width and the number of rows. Nothing in them depends on whether the bubble is one remark or the second part of five, so the two look the same on screen.

The information is already on the object. When a message splits into several parts, open sets lineIndex to 0 on the new bubble and stores the whole split array in texts. The index and the array length are all that a progress display needs. This is therefore a drawing job: no new state is needed, and the text handling and the timer can stay as they are.

I consider a textual marker such as "2/3" first, because hudFont.drawString is right there. It has two drawbacks. It depends on the bitmap font having a glyph for the slash, which I would have to check, and it puts digits next to dialogue that may contain digits itself. A row of small segments, one per part, says the same thing without words and needs only the fillRoundRect and setColor calls that the painting code already makes.

Dots of a fixed size are the other obvious choice, but they stop fitting once a message has many parts, and then a second style is needed. Dividing the available width by the number of parts gives one rule for every count. Segments up to and including the current part are black, and those still to come are light grey, which reads clearly on the white fill. On the last part the whole row is black, so the end of the message is recognisable too.

The present box has no spare room for this. If I write base for anchorY - lineOffset - 15 + yOffset, the last text row starts at base - 16, and with rows 12 pixels apart its slot ends at base - 4. The outline ends at base + 2. Only six pixels remain under the text, and a four-pixel marker squeezed in there would nearly touch the letters or the border. The box has to grow by a few pixels.

It should grow upward. The tail sprite is drawn at base + 2, exactly on the bottom edge of the outline, so moving the bottom would detach the tail or require moving it as well. With a six-pixel marker row, the top of the box goes up by six and its height increases by six, which leaves the bottom edge alone. The text rows rise with the top, and the freed strip sits between the last row and the border.

To keep the fill, the outline and the text in step, I compute the top once and derive the rest from it. At present the fill and the outline repeat the same long expression, and the text rows use a variant ending in - 4 instead of - 10. That variant is simply the top plus 6, so the rows become top + 6 + i * 12. For a single-part bubble the extra height is zero and every coordinate works out to what it is today.

Take a two-row bubble of width 100 with anchorX 200, anchorY 300, lineOffset 50 and yOffset 1. The base is 236. Today the fill starts at y 202 with height 37, the outline has height 36 and ends at 238, and the text rows sit at 208 and 220. The numbers are the same whether the bubble stands alone or is the second part of three, which is the whole problem.

Under the new lines, a single remark with those values still gives 202, 37, 36, 208 and 220. As the second of three parts, the box starts at 196 with fill height 43 and outline height 42, so the outline still ends at 238, where the tail is drawn. The text rows move to 202 and 214, and the marker is drawn at y 229. It is four pixels high, so it clears the text slot, which ends at 226, by three pixels and the outline by five.

Horizontally the marker uses the bubble width minus 10, which is 90 here, so it starts at x 155. I add one gap of 2 to that span before dividing, so that the last segment finishes flush at the right instead of leaving an empty gap. The three segments start at 155, 185 and 216 with widths 28, 29 and 29, and the last one ends at 245, symmetrical about the anchor. With lineIndex 1, the first two are black and the third is grey.

Integer division needs care when there are many parts. With a bubble 64 wide and 20 parts, the span is 56 and each share is only 2 or 3 pixels, so taking off the gap leaves 0 or 1. I hold each segment to at least one pixel so that no part disappears. With far more parts the segments merge into a plain bar, and the last can run a pixel or two past the text width, still inside the border. That is a sensible way for an extreme case to degrade.

The marker has to read the bubble's own texts and lineIndex, not those of the shared current bubble. Once the sequence has moved on, an older bubble may still be painted briefly, and it should keep showing its own position. The comment in open says the timer is passed on to every later part; the index and the array are probably carried along in the same way when the next part is built, and I should check that before relying on it.

There is a small ordering detail in open: the bubble is created first, and the array is assigned afterwards. If painting runs on another thread, one frame could come in between. The test for several parts therefore requires texts to be set and to hold more than one entry; such a frame simply draws the plain bubble. The painting code takes that decision once, at the start, so the box height and the marker cannot disagree within a frame. I also set the colour back to black after the segments, since black is the last colour this code sets today.

A test should use a recording canvas and pin down three things. A bubble without several parts must produce the same rectangles and text positions as now, with no further fill. A three-part bubble must draw three segments whose colours change at lineIndex, with all three black on the last part. Finally, the outline's bottom edge must equal the tail's y position in both cases. A fourth check with 20 parts in a 64-pixel bubble would guard the minimum segment width.

@@ -2,7 +2,8 @@
  * Shows speech-bubble popups above a Player and, separately, runs a blocking loop that fetches a
  * server list from a remote host. A popup is built by create, which registers it in
  * ChatClient.pendingMessages and makes it the owner's popup; process follows the owner and counts
- * down, paint draws the bubble, and handle steps a multi-part message along, keeping its state in
+ * down, paint draws the bubble, with a row of segments showing the progress of a multi-part
+ * message, and handle steps a multi-part message along, keeping its state in
  * the static current. runConnection repeats connect, handshake and read until the reply parses,
  * then fills the MainApp arrays, SplashScreen.responseLines and serverList and clears running. The
  * static flags are shared by both halves, and clears resets them.
@@ -18,6 +19,22 @@
 import java.net.Socket;
 
 public final class ChatPopup extends ChatClient implements ConnectionCallback {
+    /**
+     * Extra bubble height, in pixels, that makes room for the part marker below the text.
+     */
+    private static final int MARKER_ROW = 6;
+    /**
+     * Height of one marker segment in pixels.
+     */
+    private static final int MARKER_HEIGHT = 4;
+    /**
+     * Free pixels between two neighbouring marker segments.
+     */
+    private static final int MARKER_GAP = 2;
+    /**
+     * Colour of the segments whose parts have not been shown yet; reached parts are black.
+     */
+    private static final int MARKER_PENDING = 0xC0C0C0;
     private boolean ready;
     /**
      * Player the bubble follows; create sets owner.popup to this bubble, and process removes the
@@ -50,7 +67,14 @@
      */
     private int width;
     public Client2 timer;
+    /**
+     * All parts of the message this bubble belongs to; null for a bubble that stands alone.
+     */
     private String[] texts;
+    /**
+     * Position of this bubble's part in texts, counted from 0; the marker fills the segments up to
+     * and including it.
+     */
     private int lineIndex;
     /**
      * Bubble showing the current part of a multi-part message; null when no sequence is running or
@@ -77,6 +101,7 @@
         }
         else {
             (ChatPopup.current = create(split[0], 1000, player)).lineIndex = 0;
+            // From here on paint treats the bubble as multi-part and adds the part marker.
             ChatPopup.current.texts = split;
             // Event id 8000 is the value handle checks for; the timer is created once and passed
             // on to every later part.
@@ -137,16 +162,49 @@
     public final void paint(final ScaledCanvas scaledCanvas) {
         final int anchorX = this.anchorX;
         final int anchorY = this.anchorY;
+        // A multi-part bubble grows upward by the marker row, so its bottom edge stays on the tail.
+        final int markerRow = this.isMultiPart() ? ChatPopup.MARKER_ROW : 0;
+        final int top = anchorY - this.lineOffset - 15 + this.yOffset - this.lines.length * 12 - 10 - markerRow;
         scaledCanvas.setColor(0xFFFFFF);
-        scaledCanvas.fillRoundRect(anchorX - this.width / 2 - 1, anchorY - this.lineOffset - 15 + this.yOffset - this.lines.length * 12 - 10, this.width + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
+        scaledCanvas.fillRoundRect(anchorX - this.width / 2 - 1, top, this.width + 2, (this.lines.length + 1) * 12 + markerRow + 1, 12, 12);
         scaledCanvas.setColor(0);
         // The outline is one pixel narrower and shorter than the fill, so it sits on the filled
         // area.
-        scaledCanvas.drawRoundRect(anchorX - this.width / 2 - 1, anchorY - this.lineOffset - 15 + this.yOffset - this.lines.length * 12 - 10, this.width + 1, (this.lines.length + 1) * 12, 12, 12);
+        scaledCanvas.drawRoundRect(anchorX - this.width / 2 - 1, top, this.width + 1, (this.lines.length + 1) * 12 + markerRow, 12, 12);
         SpriteCache.drawSprite(scaledCanvas, 941, anchorX - 3, anchorY - this.lineOffset - 15 + this.yOffset + 2, 0, 17);
         for (int i = 0; isLess(i, this.lines.length); ++i) {
-            BitmapFont.hudFont.drawString(scaledCanvas, this.lines[i], anchorX, anchorY - this.lineOffset - 15 + this.yOffset + i * 12 - this.lines.length * 12 - 4, 2);
-        }
+            BitmapFont.hudFont.drawString(scaledCanvas, this.lines[i], anchorX, top + 6 + i * 12, 2);
+        }
+        if (isPositive(markerRow)) {
+            // The text rows end at top + 6 + 12 per row; the marker starts 3 pixels below them.
+            this.drawPartMarker(scaledCanvas, anchorX, top + this.lines.length * 12 + 9);
+        }
+    }
+    
+    /**
+     * True when this bubble is one part of a message with at least two parts.
+     */
+    private boolean isMultiPart() {
+        return isNotNull(this.texts) && isGreater(this.texts.length, 1);
+    }
+    
+    /**
+     * Draws one segment per part across the text width, centred on anchorX. Example: width 100 and
+     * 3 parts give segments of 28, 29 and 29 pixels that together span 90 pixels.
+     */
+    private void drawPartMarker(final ScaledCanvas scaledCanvas, final int anchorX, final int y) {
+        final int textWidth = this.width - 10;
+        final int left = anchorX - textWidth / 2;
+        // One gap more than the text width, because the last segment needs no gap after it.
+        final int span = textWidth + ChatPopup.MARKER_GAP;
+        for (int i = 0; isLess(i, this.texts.length); ++i) {
+            final int start = span * i / this.texts.length;
+            final int end = span * (i + 1) / this.texts.length;
+            scaledCanvas.setColor(isGreater(i, this.lineIndex) ? ChatPopup.MARKER_PENDING : 0);
+            // With very many parts the share is used up by the gap; one pixel is always drawn.
+            scaledCanvas.fillRoundRect(left + start, y, Math.max(1, end - start - ChatPopup.MARKER_GAP), ChatPopup.MARKER_HEIGHT, 2, 2);
+        }
+        scaledCanvas.setColor(0);
     }
     
     @Override
